The checks on the business action buttons let too much through. Call and text are judged only by whether the phone gets a "tel" or "sms" address, so dialling or texting the wrong number would pass, as would a share that starts something extra. Rating is only tested when the score is sent; nothing says what happens when someone picks a score and then closes the window. Please cover these: call and text must go to the open business's mobile number, each press must start exactly one thing, and an abandoned rating must send and save nothing.

The call and text checks read one thing from the started intent: the scheme of its data. An intent for "tel:" followed by any digits at all satisfies the call check, and the same goes for "sms:". The number is the part that matters to a user, and it is the part no assertion looks at. The setup already waits until getBiz_mobile_tele() on the loaded business is non-null, so the expected value is at hand when the actions run.

The comparison needs some care about format. The stored number may contain dashes or spaces, and the action may or may not strip them before building the address. I don't want the test to fix that formatting, so I compare digits only on both sides. If the business holds "054-1234567" and the call goes to "tel:0541234567", both sides reduce to 0541234567 and the check passes. If the action dials "tel:0390577" instead, today's check sees "tel" and passes, while the new one compares 0541234567 with 0390577 and fails.

Stripping non-digits opens one hole: an empty stored number and an address with no digits would both become the empty string and match. So the helper first asserts that the business's own number has digits in it. That also makes a fixture that stops carrying a mobile number fail with a clear message rather than quietly making the comparison meaningless.

This rests on an inference, that both actions use the mobile number and not some other phone field. The setup waits for precisely that field before any action runs, so it is probably right, but the actions themselves still have to be checked. If the call action adds a country prefix that the stored value lacks, the digits will differ and the expectation will need to say so explicitly.

The second gap is in how started intents are consumed. Each getNextStartedActivity() takes one intent from the queue, so a stray second one from the call action would surface only as a confusing failure in the text check. After the share, which is the last action of that test, nothing looks at the queue again, so an extra start there goes unnoticed. The permission step already ends with an assertNull on the next started activity, which is the right shape; I generalise it into onlyStarted(), which requires one intent, requires that no other follows, and returns the first. Call, text, mail and share then all go through it, and a stray start is blamed on the action that caused it. For the share, the chooser is the one intent counted, and the send intent inside it is still unwrapped from EXTRA_INTENT as it is now.

The third gap is the rating window. The existing case sets 4 on the bar, taps the positive button and expects a single set_rate request. A window that sends its score whenever it closes, by whatever route, would pass that case just as well. The missing counterpart is to set a score, close the window without the button, and expect zero set_rate requests and no row in tbl_rating for 390577. With a window that sends on close, the present case still sees one request and is satisfied, whereas the new case sees one where it wants zero and fails.

Both rating cases need the same opening: press rateme, fetch the latest dialog, set the bar, and let the change settle. I move that into ratingWindow(), which takes the score and returns the dialog, rather than copying it. The short settle and its explanation move along, because the order matters to both cases: the abandoned one should close only after the bar change has been handled, otherwise it might miss a send triggered by the bar itself. The sending case keeps its score of 4 and every assertion it has.

For closing I use cancel() on the dialog. Tapping a negative button would assume that the window has one, and nothing in these checks establishes that. Cancelling is the platform's own path for a dialog dismissed without an answer, and it runs any cancel listener the window sets, so a save hidden there would be caught. It doesn't prove that Back is allowed to close the window, and I don't claim that it does.

Proving that something does not happen needs a moment for it to happen. Once the window is gone I let things settle for another short spell before counting, so a request fired during closing has a chance to be recorded. The mark is taken before the window opens, so a send at any stage, whether opening, choosing or closing, falls within the count.

For the stored side I count rows and expect 0. Selecting rate_score would force me to decide what dbGetString returns when no row matches, which I would be guessing. A count always yields a row, and parsing it as an integer means a broken query fails loudly instead of looking like an absent rating. This assumes each test starts with fresh app storage, which the Robolectric runner normally provides, so the score saved by the sending case shouldn't leak into this one.

@@ -3,7 +3,8 @@
  * and checks the intent or dialog each one produces. business() is the shared setup: it launches
  * the market, starts the shortcut for id 390577, starts whichever layout activity the shortcut
  * chose, and waits for the business data. It then clears the queued activity starts, so each test
- * sees only the intents its own actions start.
+ * sees only the intents its own actions start. onlyStarted() takes the single intent of the last
+ * action, and ratingWindow() opens the rating window with a score set but not yet sent.
  */
 package com.global;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RatingBar;
 
 import com.talnonor.R;
@@ -50,6 +52,35 @@
         return biz;
     }
 
+    /** Takes the one intent the last action started; fails when there is none or more than one. */
+    private static Intent onlyStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one intent was started", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent has the scheme and leads to the mobile number of the open business. */
+    private static void assertReachesBusiness(String scheme, Intent started) {
+        Uri target = started.getData();
+        assertEquals(scheme, target.getScheme());
+        // Only the digits are compared, so dashes or spaces in the stored number do not matter.
+        String mobile = com.biz.dataManagement.BizInfo.BizProperty.bizGeneralInfoData.getBiz_mobile_tele().replaceAll("\\D", "");
+        assertFalse("the business has no mobile number", mobile.isEmpty());
+        assertEquals(mobile, target.getSchemeSpecificPart().replaceAll("\\D", ""));
+    }
+
+    /** Opens the rating window of the business and sets the score, without sending it. */
+    private static AlertDialog ratingWindow(Activity biz, float score) throws Exception {
+        new Utils(biz).callByName("rateme");
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.rateRating)).setRating(score);
+        // A short settle after setting the rating, so the change is handled before the window is
+        // answered or closed.
+        settle(2, () -> false);
+        return rating;
+    }
+
     @Test
     public void callTextAndShareButtonsHandTheBusinessToThePhone() throws Exception {
         Activity biz = business();
@@ -60,11 +91,11 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         utils.callByName("callme");
-        assertEquals("tel", shadowOf(app()).getNextStartedActivity().getData().getScheme());
+        assertReachesBusiness("tel", onlyStarted());
         utils.callByName("textme");
-        assertEquals("sms", shadowOf(app()).getNextStartedActivity().getData().getScheme());
+        assertReachesBusiness("sms", onlyStarted());
         utils.callByName("mailme");
-        Intent mail = shadowOf(app()).getNextStartedActivity();
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The text set here leads the shared message, followed by the download link that carries
         // the business id in its SESS value.
@@ -72,7 +103,7 @@
         utils.callByName("shareme");
         // The share goes through a chooser, so the actual send intent is the EXTRA_INTENT inside
         // it.
-        Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Come visit\n\nDownload it from: https://appmaker.example/qr/?SESS=GF87687-390577-98767698HG"));
     }
 
@@ -80,12 +111,7 @@
     public void rateOnTheMarketFaceOpensTheRatingWindowWhichSendsAndKeepsTheScore() throws Exception {
         Activity biz = business();
         int mark = mark();
-        new Utils(biz).callByName("rateme");
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rateRating)).setRating(4);
-        // A short settle after setting the rating, so the change is handled before the positive
-        // button is tapped.
-        settle(2, () -> false);
+        AlertDialog rating = ratingWindow(biz, 4);
         com.jaltaTix.CustomerAppRule.tap(rating.getButton(AlertDialog.BUTTON_POSITIVE));
         settle(30, () -> !rating.isShowing());
         assertFalse(rating.isShowing());
@@ -94,4 +120,18 @@
         // 390577, read back as 4.0.
         assertEquals(4f, Float.parseFloat(new dbUtils(biz).dbGetString("select rate_score from tbl_rating where rate_biz_id='390577'")), 0f);
     }
+
+    @Test
+    public void closingTheRatingWindowWithoutSendingLeavesNoScore() throws Exception {
+        Activity biz = business();
+        int mark = mark();
+        AlertDialog rating = ratingWindow(biz, 4);
+        rating.cancel();
+        settle(30, () -> !rating.isShowing());
+        assertFalse(rating.isShowing());
+        // A request fired while the window closes gets time to show up before the count.
+        settle(2, () -> false);
+        assertEquals(0, calls(mark, "set_rate").size());
+        assertEquals(0, Integer.parseInt(new dbUtils(biz).dbGetString("select count(*) from tbl_rating where rate_biz_id='390577'")));
+    }
 }
